On the time filter screen, pressing Accept can wipe the user's saved time selection without them asking for it. If loading the session times fails, the screen shows an empty grid. Accept then treats this as "nothing selected", overwrites the stored times with an empty value and runs the filter clearing step. The user never saw their times and had no chance to change them. Accept should only change the saved times when the user was actually shown the list. If the times could not be displayed, the saved selection should stay as it is.

The Accept touch handler rebuilds the selection on ACTION_UP. It resets `filterSearch` to an empty string. If `times` is non-null and non-empty, it appends the text of every applied item followed by ", ". It strips the trailing separator into `newTimes` and compares that with `_appPrefs.getFilterTimes()`. When the two differ, it writes the new value, or "" when nothing was selected, and then calls `clearFilterIfTimesChanged()`.

The null check on `times` only prevents a crash. When `times` is null the loop is skipped, `filterSearch` stays "", `newTimes` becomes "", and the comparison with the stored value decides what happens. If the user had saved times before, that comparison is unequal. The handler then stores "" and triggers the clearing step. So a failed load quietly turns into "the user deselected everything".

`times` is null exactly when `HandleTimesItems` fails early. Its catch block only prints the stack trace, and `Database.getFilterAllTimes()` is the first call in the try after the `DatabaseHelper` is constructed. If that call throws, the field is never assigned, the grid gets no adapter, and the screen shows nothing to tick. A user who opens the screen, sees it empty and presses Accept to leave loses their stored selection. The comment at the catch says Accept checks `times` before looping. That is true, but the check stops short of protecting the saved value.

Here is a concrete case. The stored value is "09:00, 14:00" and the database call throws. Today `times` is null, `newTimes` is "", and "09:00, 14:00" differs from "". So `setFilterTimes("")` and `clearFilterIfTimesChanged()` both run. After the fix, Accept sees that no list was loaded and writes nothing. The stored value stays "09:00, 14:00" and no clearing happens. The handler still resets the background and starts ActivityAdvancedFilter as before.

A second case shows the normal path is unchanged. Suppose the list loads with "09:00" and "14:00" both ticked from the stored string, and the user unticks "14:00". Today and after the fix, `filterSearch` becomes "09:00, ", `newTimes` is "09:00", it differs from the stored value, "09:00" is written and the clearing step runs. If the user changes nothing, the rebuilt string equals the stored one and nothing is written, exactly as now.

There are two ways to fix this. The smallest is to add `times != null` to the comparison condition. I prefer to wrap the whole rebuild in a check on whether the list was loaded. That way nothing about the selection is computed from a list the user never saw. The inner test `times.size() > 0` then becomes unnecessary, because looping over an empty list appends nothing.

I deliberately keep the empty-list case behaving as today. If the database returns no times, the grid is shown but has no items. Accepting then stores "" and clears, the same as now. That list was successfully loaded and displayed, so it is a real state of the data, not a failure. Preserving stored times that no longer exist anywhere is a different question, and this task does not take it on.

Making `times != null` mean "the user saw this list" also requires tightening how `HandleTimesItems` assigns the field. Today `times` is assigned first. The preset flags are then applied, the grid is looked up, and the adapter is built and set. An exception after the first line would leave `times` non-null even though the grid has no adapter. In that partial case the old code happens to rebuild the same string from the preset flags, but only by luck. So I build the list in a local `loadedTimes` and apply the stored flags to it. I hand that same list to `FilterTimesAdapter`, and only after `setAdapter` and `invalidate` assign it to `times`. Because the adapter and the field refer to the same object, the flags the adapter toggles are still the ones Accept reads. That is the property the existing comment relies on, so I reword that comment rather than drop it.

The assignment has to come before `Database.close()`. If closing threw after the grid was already showing the list, the user could tick items that Accept would then ignore. Placing the assignment right after the adapter is attached means "shown" and "published" coincide. `onCreate` calls `HandleTimesItems` once, after both touch listeners are set up. The field starts as null, so there is no window in which Accept sees a half-built list.

Several comments become false and need mending. The field's doc comment says `times` stays null until `HandleTimesItems` assigns it; it should say null means nothing was shown. The catch comment should say that a null `times` now leaves the saved times untouched, not just that the loop is skipped. The header comment says the string is rebuilt and stored on Accept; it needs the condition that the times were loaded. The comments inside the rebuild about separators and the substring length stay correct and move with the code. The Back handler is not involved; it already stores nothing.

Callers see no new names. ActivityAdvancedFilter starts this screen with an explicit intent, and the test opens it with `open(ActivityFilterTime.class, ...)`. Both keep working because nothing public changes. The stored format, a comma-and-space separated string, is untouched. So are the comparison and the order of writing before calling `clearFilterIfTimesChanged()`.

A test should cover both branches. With stored times present and the database failing to provide times, an ACTION_UP on `lytAccept` must leave `getFilterTimes()` unchanged and must not trigger the clearing step. With the list loaded and one stored time unticked, the stored value must become the remaining time, without a trailing ", ". Accepting with no change must keep the stored string byte for byte.

@@ -2,9 +2,10 @@
  * Offers every session time from the database as a toggle grid and keeps the chosen times in the
  * preferences as one comma-separated string. onCreate finds the views, sets the Accept and Back
  * touch handlers and calls HandleTimesItems. HandleTimesItems loads times, ticks those already
- * saved and attaches the adapter. On Accept the string is rebuilt from the applied flags; it is
- * stored, followed by the clearing step, only when it differs from what is saved. Back stores
- * nothing, and both paths reset the button look and start ActivityAdvancedFilter.
+ * saved and attaches the adapter. On Accept, provided the times were loaded and shown, the string
+ * is rebuilt from the applied flags; it is stored, followed by the clearing step, only when it
+ * differs from what is saved. Back stores nothing, and both paths reset the button look and start
+ * ActivityAdvancedFilter.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -37,8 +38,8 @@
     RelativeLayout lytAccept;
 
     /**
-     * Passed to the grid adapter and read on Accept. It stays null until HandleTimesItems assigns
-     * it.
+     * The list shown by the grid adapter and read on Accept. HandleTimesItems assigns it only after
+     * the adapter is attached, so null means the user was never shown any times.
      */
     ArrayList<FilterItem>  times;
     GridView grdTimes;
@@ -72,7 +73,10 @@
 
                         Log.d("EDTA", "Filter Accepted.");
                         filterSearch = "";
-                        if (times != null && times.size() > 0) {
+                        // When the times could not be loaded the grid showed nothing to choose
+                        // from, so the saved selection is kept as it is instead of being replaced
+                        // by an empty one.
+                        if (times != null) {
                             for (FilterItem time : times) {
                                 if (time.isFilterIsApplied()) {
 
@@ -81,25 +85,25 @@
                                     filterSearch += time.getFilterText() + ", ";
                                 }
                             }
-                        }
-
-                        // The stored value has no trailing ", ", so the new one is compared
-                        // without it.
-                        String newTimes = filterSearch.length() > 2 ? filterSearch.substring(0, filterSearch.length() - 2) : "";
-                        // An empty selection yields "", so accepting with nothing ticked and
-                        // nothing stored changes nothing.
-                        if(!(_appPrefs.getFilterTimes().equals(newTimes))) {
-
-                            // The length test keeps substring from receiving a negative end index
-                            // when no time was selected.
-                            if (filterSearch.length() > 2)
-                                _appPrefs.setFilterTimes(filterSearch.substring(0, filterSearch.length() - 2));
-                            else
-                                _appPrefs.setFilterTimes("");
-
-                            // Runs only after the new times string has been written, and only when
-                            // it changed.
-                            _appPrefs.clearFilterIfTimesChanged();
+
+                            // The stored value has no trailing ", ", so the new one is compared
+                            // without it.
+                            String newTimes = filterSearch.length() > 2 ? filterSearch.substring(0, filterSearch.length() - 2) : "";
+                            // An empty selection yields "", so accepting with nothing ticked and
+                            // nothing stored changes nothing.
+                            if(!(_appPrefs.getFilterTimes().equals(newTimes))) {
+
+                                // The length test keeps substring from receiving a negative end
+                                // index when no time was selected.
+                                if (filterSearch.length() > 2)
+                                    _appPrefs.setFilterTimes(filterSearch.substring(0, filterSearch.length() - 2));
+                                else
+                                    _appPrefs.setFilterTimes("");
+
+                                // Runs only after the new times string has been written, and only
+                                // when it changed.
+                                _appPrefs.clearFilterIfTimesChanged();
+                            }
                         }
 
                         lytAccept.setBackgroundColor(Color.WHITE);
@@ -148,7 +152,7 @@
                   Initialize array with all times
                    */
 
-                times = new ArrayList<FilterItem>(Database.getFilterAllTimes());
+                ArrayList<FilterItem> loadedTimes = new ArrayList<FilterItem>(Database.getFilterAllTimes());
 
                 /*
                  Applying the previous filter, if existent
@@ -161,7 +165,7 @@
 
                 for (String aTime: filteredTimes){
                     // for each time saved in the appPreferences as being applied, set them to true
-                    for (FilterItem currentTime: times) {
+                    for (FilterItem currentTime: loadedTimes) {
                         // Matching uses exact string equality, so a stored time re-ticks only an
                         // item whose text is identical, including case and inner spacing.
                         if(currentTime.getFilterText().equals(aTime)){
@@ -179,18 +183,22 @@
 
             GridView grid = (GridView) findViewById(R.id.grdTimes);
 
-            // Passes times itself, so flags the adapter changes on these items are the ones Accept
-            // reads.
-            FilterTimesAdapter adapter = new FilterTimesAdapter(ActivityFilterTime.this, R.layout.list_item_filter_time, times);
+            // Passes loadedTimes itself, and the same list becomes times below, so flags the
+            // adapter changes on these items are the ones Accept reads.
+            FilterTimesAdapter adapter = new FilterTimesAdapter(ActivityFilterTime.this, R.layout.list_item_filter_time, loadedTimes);
 
             grid.setAdapter(adapter);
             grid.invalidate();
 
+            // Published only once the grid shows the list, so a failure anywhere above leaves
+            // times null and Accept keeps the saved selection.
+            times = loadedTimes;
+
             Database.close();
 
         } catch (Exception e) {
-            // Any failure only prints the stack trace. times may stay null, which the Accept
-            // handler checks before looping.
+            // Any failure only prints the stack trace. times then stays null, and the Accept
+            // handler leaves the saved times untouched.
             e.printStackTrace();
         }
 
